Opening the configuration screen again for a widget that is already set up always shows the resize box unchecked, whatever was chosen before. Pressing Done without noticing this quietly turns resize off for that widget. The screen should start from the resize choice already saved for the widget, and new widgets should still start unchecked.

Today onCreate only sets the visibility of the resize CheckBox from config.allowResize. It never sets the checked state, so the box always opens in its default unchecked state. The Done listener then stores config.allowResize && resize.isChecked() under "widget." + widgetId + ".resize". Take widget 42, saved earlier with this activity's kind and resize true. When the user opens its configuration again, the box shows unchecked, and pressing Done straight away writes false. The choice is lost without the user ever touching it. Nothing in onCreate ever reads the preferences, so the stored value has no way back into the form.

The fix is to read the stored choice once when the screen is built and check the box from it. The key strings are now built in two places, the writer in the Done listener and the new reader. I want both to come from one small helper that builds "widget." + id + "." + name. Then reading and writing cannot drift apart, and the stored format stays exactly as it is. Widget 42 still gets "widget.42.kind" and "widget.42.resize". Inlining the concatenation again in the reader would also work, but it would repeat a string format that saved data depends on.

A stored resize flag only means something for the kind it was saved with. The reader therefore first compares the stored kind with widgetKind and returns false if they differ. Such a widget, or one never configured, starts unchecked as it does today. The default for the stored kind is -1. If widgetKind were ever -1 itself, a missing entry still falls through to getBoolean with default false, so an unconfigured widget can never start checked. The restored state is also ANDed with config.allowResize. When the box is hidden it stays unchecked, and Done keeps storing false there exactly as before.

I only apply the stored value when savedInstanceState is null. After a rotation the CheckBox restores its own state, and that state should reflect what the user just toggled, not the old saved value. In that case the lambda still captures widgetId, which remains effectively final. Nothing changes for the subclasses. They still call setConfig before onCreate, and the early return for INVALID_APPWIDGET_ID comes before any of this.

Compare the two cases. Widget 42, saved with this kind and resize true, with allowResize true: today the box opens unchecked and Done stores false. Afterwards it opens checked and Done stores true. The same widget opened from an activity whose config.allowResize is false opens unchecked and stores false, both now and after the change. A test should pin down three cases: a previously saved true under the matching kind pre-checks the box, a mismatched stored kind leaves it unchecked, and a fresh id leaves it unchecked.

@@ -70,18 +70,39 @@
         // The box is still read on Done, but resize is stored as true only when config allows it
         // and the box is checked.
         resize.setVisibility(config.allowResize ? View.VISIBLE : View.GONE);
+        if (savedInstanceState == null) {
+            // Reconfiguring a widget starts from the choice stored for it; a new widget, or one
+            // stored under another kind, starts unchecked. After a restart the box keeps the
+            // state it had.
+            resize.setChecked(config.allowResize && storedResize(widgetId));
+        }
         findViewById(R.id.widget_done).setOnClickListener(v -> {
-            // Keys are built per widget id; widget 42 gets "widget.42.kind" and
+            // Keys are built per widget id by prefKey; widget 42 gets "widget.42.kind" and
             // "widget.42.resize". apply writes the change in the background.
             AppPreferences.get().prefs.edit()
-                    .putInt("widget." + widgetId + ".kind", widgetKind)
-                    .putBoolean("widget." + widgetId + ".resize", config.allowResize && resize.isChecked())
+                    .putInt(prefKey(widgetId, "kind"), widgetKind)
+                    .putBoolean(prefKey(widgetId, "resize"), config.allowResize && resize.isChecked())
                     .apply();
             // Returns the widget id with RESULT_OK, which the app widget host needs in order to
             // keep the new widget.
             setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
             finish();
         });
+    }
+
+    private static String prefKey(int widgetId, String name) {
+        return "widget." + widgetId + "." + name;
+    }
+
+    /**
+     * Returns the resize choice stored for this widget, or false when the widget has never been
+     * configured or was stored under another kind.
+     */
+    private boolean storedResize(int widgetId) {
+        if (AppPreferences.get().prefs.getInt(prefKey(widgetId, "kind"), -1) != widgetKind) {
+            return false;
+        }
+        return AppPreferences.get().prefs.getBoolean(prefKey(widgetId, "resize"), false);
     }
 
     private void showPreview(ViewGroup preview) {
